When the resume or Range tests fail, the failure says little: a bare "expected:<333> but was:<0>", an IndexOutOfBoundsException if nothing was reported, or a count mismatch with no sign of which reports arrived. The failures should show the recorded progress reports and name the check that broke.

The resume test reads screen.progress.get(0) and compares it to 1000 * saved / content.length, which is 333 for a 1 MiB part of 3 MiB. Every value the Screen collected is lost when this fails. If the download restarted from zero, the output is only "expected:<333> but was:<0>". If download returned without ever calling setUi, get(0) throws an IndexOutOfBoundsException instead of an assertion failure. The content, part-file and Range-test assertions carry no messages either, so a failure does not say which step broke.

The data needed is already there, because Screen keeps every progress value in call order. I will put screen.progress into the assertion messages rather than make Screen record more. Recording status text too would change the helper and the class comment that says it keeps only the progress values. The list alone shows whether the run started at 0 or at 333 and how far it got.

In the resume test I will first check that the list is not empty. An empty list then gives the assertion "no progress report before download returned" instead of an index exception. The first-report check keeps its expected value and gains the message "first progress report; all reports [...]". So a restart from zero reads "first progress report; all reports [0, ...] expected:<333> but was:<0>". I will read the finished file once and check its length against content.length before comparing the bytes. A short file then reports "size of the finished file expected:<3145728> but was:<...>" instead of a generic array-length complaint. The part-file check gets a message as well.

In the Range test the count check becomes "progress reports before the failure: [...]" with expected 1. Two reports show up as a two-element list rather than a plain 1 versus 2. The error message check is labelled too. No expected value, bound or order of checks is loosened. The non-empty check and the length check fail no run that passed before, and a passing run still passes.

@@ -91,9 +91,15 @@
         ResumableDownload.download(screen, URL, target, content.length, md5);
         // Progress is per mille: 1000 × 1,048,576 / 3,145,728 = 333 in integer division, so the
         // first report must reflect the saved part.
-        assertEquals(1000 * saved / content.length, (int) screen.progress.get(0));
-        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        assertFalse(new File(target + ".tmp").exists());
+        // The messages carry every progress report, so a restart from zero or an early stop shows
+        // in the failure itself.
+        assertFalse("no progress report before download returned", screen.progress.isEmpty());
+        assertEquals("first progress report; all reports " + screen.progress,
+                1000 * saved / content.length, (int) screen.progress.get(0));
+        byte[] written = Files.readAllBytes(target.toPath());
+        assertEquals("size of the finished file", content.length, written.length);
+        assertArrayEquals("content of the finished file", content, written);
+        assertFalse("part file left after a finished download", new File(target + ".tmp").exists());
     }
 
     @Test
@@ -104,8 +110,10 @@
         // test expects failure after one progress report.
         IOException error = assertThrows(IOException.class, () -> ResumableDownload.download(
                 screen, "http://127.0.0.1:8080/game/version", target, content.length, md5));
-        assertEquals("Resource server does not support resumable downloads.", error.getMessage());
-        assertEquals(1, screen.progress.size());
+        assertEquals("message of the failure",
+                "Resource server does not support resumable downloads.", error.getMessage());
+        assertEquals("progress reports before the failure: " + screen.progress,
+                1, screen.progress.size());
     }
 
     @Test
